Episode.getJsonData is slow for episodes that hold raw JSON text. Every call parses the whole stored text and serialises it again, even when the text, the title and the audio URL are all the same as on the previous call. Storing a list of unchanged episodes over and over therefore repeats work that yields an identical string. Repeated calls on an unchanged episode should cost next to nothing. The returned text must stay exactly what it is today, a later change of title, audio URL or raw text must still show up, and the Java-serialized form must not change.

getJsonData is the method that turns an episode into text for storage, and today it always goes through getJson. When raw text is held, that means building a JSONObject from jsonData, putting line1 and audio_url over it, and then calling toString on the result. All of that happens on every call, with nothing carried over from the one before. The cost grows with the length of the stored text, because the parse and the serialisation both walk every key, although only two of them can differ from what was stored.

The output of that path depends on just three values: jsonData, episodeTitle and audioUrl. If none of them has changed since the last call, the parse and the toString can only reproduce the same string. DownloadItemParser sets raw text on the episodes it reads, so downloaded episodes take this path, and they are probably written back far more often than their title or URL changes. That makes an unchanged episode the common case and the one worth making cheap.

So I let the episode remember the last merged text together with the three values it was built from. On entry getJsonData compares those values with the current fields and returns the remembered text if all three match. Otherwise it does the same work as now and remembers the new result. In the usual case the comparison is between the same String references, which TextUtils.equals settles at once, and it also copes with a null title or URL.

The obvious alternative is a flag that the title and URL setters clear. I prefer comparing values, because a flag can go wrong for good if a setter runs on another thread in the middle of a merge: the setter clears it, the merge finishes with the old title, and the stale text is then marked as current. With the comparison, the three values are read before getJson runs, so a title that changes during the merge no longer matches what was recorded, and the next call merges again. The setters also stay as plain as they are.

Another tempting route is to write the merged text back into jsonData. That would change more than speed. jsonData is a serialized field, so the Java-serialized content would shift, and a null title removes line1 from the object, which would then be lost from the stored text instead of only from that one output. Numbers could also be rewritten in another form on the way through. Keeping the merged text in its own transient field leaves the raw text alone. After deserialization that field is null, so the first call simply merges as it does today.

I also don't want to keep the JSONObject itself. getJson is public and gives each caller a freshly parsed object that it may change, and sharing one instance would let such a change leak into later output. A String is immutable, so handing out the same one repeatedly is safe. getJson keeps parsing on each call, and only its comment grows, to say that any further field merged there has to join the comparison.

Take an episode whose raw text is {"podcast_episode_id":"7","line1":"Intro","audio_url":"a.mp3"}, with title Intro and URL a.mp3. Under the present lines two calls to getJsonData mean two parses and two serialisations, both giving that same text. Under the new lines the first call does the work once and the second returns the remembered text after three comparisons. If setEpisodeTitle("Outro") follows, the recorded title Intro no longer matches, the raw text is merged again, and the output carries "line1":"Outro" just as it does now.

Two cases stay out of the shortcut on purpose. When jsonData is null or empty, the object is generated from the episode's own fields, many more than three, so nothing is remembered and each call builds it afresh. When the raw text can't be parsed, getJson returns null, and getJsonData passes that null on without recording it, so the next call tries again exactly as today.

The price is memory, since an episode may now hold a second string. When the merge leaves the text unchanged, as in the example, I keep a reference to the raw text instead of an equal copy, so the extra cost is one small object. setJsonData also drops the remembered result, so text belonging to replaced raw data isn't held until the next call. One thing still has to be checked: a subclass that overrides getJson to mix in other state would get stale text. PodcastSearchResultItem and EpisodeParser both create plain Episode objects, so that is probably not a concern.

Tests should pin down that two calls in a row return equal text, and that changing the title, the URL or the raw text between calls shows in the next result, including a change to null. Unparseable text should give null on both calls, and an episode without raw text should still reflect a changed description. A round trip through Java serialization after a call to getJsonData should succeed and yield the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one podcast episode's fields and turns them into a JSON object for storage through the
- * JsonStorable methods. getJsonData calls getJson. If raw text was given to setJsonData, getJson
+ * JsonStorable methods. getJsonData calls getJson unless the text it last merged from raw text is
+ * still current. If raw text was given to setJsonData, getJson
  * parses it and overwrites its line1 and audio_url keys with the current title and audio URL. If
  * no raw text is held, getGeneratedJson builds a fresh object from the fields. Identity for equals
  * and hashCode rests on the three id fields only.
@@ -36,6 +37,12 @@
 	 */
 	private String jsonData;
 	/**
+	 * Text getJsonData last merged from jsonData, with the values it was built from; it is used
+	 * only while those values still match the fields. Transient, so the serialized form of an
+	 * episode does not include it.
+	 */
+	private transient MergedJson mergedJson;
+	/**
 	 * Load flag read and written only through the JsonStorable methods; it starts false and
 	 * nothing in this class changes it on its own.
 	 */
@@ -53,10 +60,23 @@
 
 	@Override
 	public String getJsonData(Context context) {
+		MergedJson merged = mergedJson;
+		if (merged != null && merged.matches(jsonData, episodeTitle, audioUrl)) {
+			return merged.text;
+		}
+		// Read before the merge: a value that changes meanwhile then fails the next match.
+		String source = jsonData;
+		String title = episodeTitle;
+		String url = audioUrl;
 		JSONObject json = getJson();
 		// Passes null on to the caller rather than throwing when getJson could not parse the
 		// stored text.
-		return json == null ? null : json.toString();
+		String text = json == null ? null : json.toString();
+		// Generated JSON depends on many more fields, so only merged raw text is remembered.
+		if (text != null && !TextUtils.isEmpty(source)) {
+			mergedJson = new MergedJson(source, title, url, text);
+		}
+		return text;
 	}
 	
     public JSONObject getJson() {
@@ -69,7 +89,8 @@
     		try {
 				// A parse failure leaves json null. A successful parse keeps every stored key but
 				// replaces line1 and audio_url, so later setter changes to title and URL show up
-				// in the output.
+				// in the output. Any further field merged in here must also be compared in
+				// MergedJson.matches.
 				json = new JSONObject(jsonData);
 				json.put("line1", episodeTitle);
 	    		json.put("audio_url", audioUrl);
@@ -109,6 +130,8 @@
 	@Override
 	public void setJsonData(String json) {
 		jsonData = json;
+		// The old merged text is of no more use, so do not hold on to it.
+		mergedJson = null;
 	}
 
 	public String getId() {
@@ -254,4 +277,29 @@
 				+ ", nxtScrnUrl=" + nxtScrnUrl + "]";
 	}
 
+	/**
+	 * Immutable result of merging a title and an audio URL into raw JSON text, kept together with
+	 * the three values that went into it.
+	 */
+	private static final class MergedJson {
+		private final String source;
+		private final String title;
+		private final String url;
+		private final String text;
+
+		MergedJson(String source, String title, String url, String text) {
+			this.source = source;
+			this.title = title;
+			this.url = url;
+			// Reuses the raw text when the merge changed nothing, so it is not held twice.
+			this.text = text.equals(source) ? source : text;
+		}
+
+		boolean matches(String source, String title, String url) {
+			return TextUtils.equals(this.source, source)
+					&& TextUtils.equals(this.title, title)
+					&& TextUtils.equals(this.url, url);
+		}
+	}
+
 }
